A date filter's picker does not always open on what the filter shows. After using one date filter, opening another and coming back, the first one's picker starts from its configured default although the label still shows the earlier choice. A range filter narrowed to one date reopens with the old, hidden end date. Clearing the filters fails on a single-date filter, and leaves a narrowed range without its end label. The picker should always open on the displayed value, falling back to the configured default when none is displayed, and clearing should restore every date filter properly.

The click handlers of the two date widgets share one picker. When `window` is null or `windowLayout` is a different layout, a new `MyDateTimePickerWindow` is built; otherwise the existing one is reset. Only the second branch looks at the label. The first passes `condition.getDef()` to the constructor and goes straight to `showDropDownPopWindow()`, so a new window knows nothing of what the widget displays.

That would be harmless if a window were built once per widget, but it is rebuilt whenever the user moves between widgets. Take a single-date widget with an empty def. The user picks 2018-05-01, opens a second date widget, then returns to the first. The label reads 2018-05-01, yet `windowLayout` now points at the second widget, so a new window is built from the empty def and opens without that date. If the user submits without noticing, the filter probably changes to something nobody chose.

The same gap probably shows on the very first click when the label was filled from a value other than the def, for instance a default handed over by the caller. The label carries that value and the window gets the def. The cause is identical: the label is only consulted when a window is reused.

The range widget has a second fault, in the reuse branch itself. Submitting one value hides the separator and the end label, but `text2` keeps its old text. Suppose the user picks 2018-05-01 to 2018-05-31 and then narrows to 2018-06-10. The next click reads both labels and passes 2018-06-10 and 2018-05-31 to `resetPopWindow`, a range that ends before it starts and that is not on screen.

Clearing the filters has to agree with the same labels. For a range it writes the text of children 0 and 2 but never touches visibility, so a widget narrowed to one date stays without its end label after a clear, even though the default has two ends. For a single-date widget it casts child 0 to `TextView`. That child is the icon, an `ImageView`, and the label sits at child 1, so the cast throws `ClassCastException` and the clear stops there.

I treat all of this as one problem: the label is the truth about a date widget, and every path that opens the picker or rewrites the label has to respect that. So I want one place that decides what the picker opens on, one that reads a range widget's visible values, and one that writes them.

The obvious alternative is a window per widget, kept in a map. It would remove the rebuild, but `setWindow` lets others replace the single window, and the fields are built around there being only one. It would also leave the stale end date and the clearing faults untouched. Passing the label text to the constructor in place of the def is no better, because that argument is a def with its own syntax, which `DateUtil.parseDateTimeDefStrArray` interprets together with match and unit. Resetting the window after building it uses the call that a reused window already relies on.

So each click handler records whether it has just built a window and hands that to `showPickerWindow` together with the displayed values. If the first value is neither empty nor the 请选择 prompt, the window is reset to the displayed values, new or not. If there is no value, a reused window goes back to the parsed defaults, as it does today for the prompt, and a new one is left as its constructor made it. Then the picker is shown in every case.

I keep the flag rather than resetting a new window to parsed defaults too. The constructor has just received the same match, def and unit, so another reset gains nothing, and leaving it alone means the plain first click on a prompt label makes the same calls as now.

The empty check is deliberate. A label given null text reads back as an empty string, which does not contain the prompt. Today that matters only on reuse, where an empty string goes to `resetPopWindow`. Once new windows are reset as well, the same string would reach them on the first click, so I treat it as nothing chosen. The visible consequence is that a reused window behind an empty label now returns to the def instead of receiving the empty text.

For ranges, `getRangeTexts` returns one element when the end label is not visible and two when it is. In the narrowing example the picker now receives only 2018-06-10. A one-element array should be acceptable to a range window, since `getShowDateString` can itself return one and the defaults path hands over whatever the parser gives, but `resetPopWindow` still has to be checked for that. It should also be confirmed that it can run on a window that has never been shown.

`setRangeTexts` takes over the label rules from the submit callback: one value hides the separator and the end label, two values bring the end label back, and the separator appears only when the text layout is horizontal. Clearing uses it too, so a range reset to two prompts or two dates shows both again. The listener still receives `getDateString()` after the picker is dismissed, so what gets filtered on does not change. In the single-date branch of the clear, the text goes to child 1, which mends the cast.

Callers need no change. `ListFilterPresenter` calls `clearOtherFilterValues`, and with a single-date widget in the bar it should now get through the clear instead of stopping on the exception. I leave the clear's choice of value alone: it still restores the def or the prompt and does not bring back a default supplied by the caller, because whether clearing should reapply such a default is a separate question.

A test should pin the values reaching `resetPopWindow`. With two date widgets, picking in the first, opening the second and returning must pass the first widget's displayed date. A range narrowed from two dates to one must reopen with exactly that one. A first click on a prompt label must not reset the new window, while a second click on it must pass the parsed defaults. Clearing a bar with a single-date widget must put the prompt or default in its label without throwing, and clearing a narrowed range must leave the end label visible, with the separator following the orientation.

@@ -288,8 +288,10 @@
 
 				// A picker window is created lazily on a click, and again when another widget is
 				// clicked. Later clicks on the same widget reuse it and only reset its values, so the match, range,
-				// unit and def given at creation stay in effect for that window.
-				if(window == null || windowLayout != outLayout){
+				// unit and def given at creation stay in effect for that window. A new window only
+				// knows the def, so it is brought in line with the label before it is shown.
+				boolean isNewWindow = window == null || windowLayout != outLayout;
+				if(isNewWindow){
 					windowLayout = outLayout;
 			        window = new MyDateTimePickerWindow(outLayout, condition.getMatch(), condition.getRange(), condition.getUnit(), condition.getDef(),
                             new MyDateTimePickerWindow.OnDateCommitListener() {
@@ -304,22 +306,8 @@
                                     listener.filterDateTime(times);
                                 }
                             });
-				}else{
-                    String time1 = time.getText().toString();
-					String[] outerTimes;
-                    // A label still holding the 请选择 prompt means nothing has been picked yet, so
-                    // the picker is reset from the condition's parsed defaults instead of the
-                    // label text.
-                    if (time1.contains("请选择")) {
-						outerTimes = DateUtil.parseDateTimeDefStrArray(condition.getMatch(), condition.getDef(), condition.getUnit());
-                    }else{
-						outerTimes = new String[]{time1};
-                    }
-                    FilterPresenter.this.window.resetPopWindow(outerTimes);
 				}
-                // Runs in both branches, so every click opens the picker, whether it was newly
-                // built or reset.
-                FilterPresenter.this.window.showDropDownPopWindow();
+				showPickerWindow(condition, new String[]{time.getText().toString()}, isNewWindow);
 			}
 		});
 		return times;
@@ -392,7 +380,8 @@
 			@Override
 			public void onClick(View view) {
 
-				if(window == null || windowLayout != outLayout){
+				boolean isNewWindow = window == null || windowLayout != outLayout;
+				if(isNewWindow){
 					windowLayout = outLayout;
 					window = new MyDateTimePickerWindow(outLayout, condition.getMatch(), condition.getRange(), condition.getUnit(), condition.getDef(),
                             new MyDateTimePickerWindow.OnDateCommitListener() {
@@ -402,44 +391,67 @@
                                     // listener later gets getDateString, so what is shown and what
                                     // is filtered on can differ in format.
                                     String[] times = window.getShowDateString();
-                                    // A single picked value hides the separator and end label; a
-                                    // later two-value pick shows them again.
-                                    if(times.length == 1){
-                                        text1.setText(times[0]);
-                                        separator.setVisibility(View.GONE);
-                                        text2.setVisibility(View.GONE);
-                                    }else if(times.length == 2){
-                                        // The separator is shown only in the horizontal layout;
-                                        // when vertical, the two labels stack without it.
-                                        if(textLayout.getOrientation() == LinearLayout.HORIZONTAL){
-                                            separator.setVisibility(View.VISIBLE);
-                                        }
-                                        text2.setVisibility(View.VISIBLE);
-                                        text1.setText(times[0]);
-                                        text2.setText(times[1]);
-                                    }
+                                    setRangeTexts(textLayout, times);
                                     window.dismiss();
                                     listener.filterDateTime(window.getDateString());
                                 }
                             });
-				}else {
-					// Both labels are read back so the picker reopens on the range currently
-					// shown, unless the start label still holds the prompt.
-					String time1 = text1.getText().toString();
-					String time2 = text2.getText().toString();
-					String[] outerTimes;
-					if (time1.contains("请选择")) {
-						outerTimes = DateUtil.parseDateTimeDefStrArray(condition.getMatch(), condition.getDef(), condition.getUnit());
-					}else {
-						outerTimes = new String[]{time1, time2};
-					}
-					FilterPresenter.this.window.resetPopWindow(outerTimes);
 				}
-
-				FilterPresenter.this.window.showDropDownPopWindow();
+				showPickerWindow(condition, getRangeTexts(textLayout), isNewWindow);
 			}
 		});
 		return times;
+	}
+
+	/**
+	 * 让选择窗口与控件当前显示的时间一致，然后弹出
+	 */
+	private void showPickerWindow(ConditionAttributes condition, String[] shownTimes, boolean isNewWindow) {
+		// An empty label or the 请选择 prompt means there is no value to open on. A new window
+		// already holds the def it was built with, while a reused one may still hold an earlier
+		// pick and goes back to the condition's parsed defaults.
+		if (!TextUtils.isEmpty(shownTimes[0]) && !shownTimes[0].contains("请选择")) {
+			window.resetPopWindow(shownTimes);
+		} else if (!isNewWindow) {
+			window.resetPopWindow(DateUtil.parseDateTimeDefStrArray(condition.getMatch(), condition.getDef(), condition.getUnit()));
+		}
+		window.showDropDownPopWindow();
+	}
+
+	/**
+	 * Returns only what a range widget shows: a hidden end label keeps its old text, so it is
+	 * left out and the result has one element.
+	 */
+	private String[] getRangeTexts(LinearLayout textLayout) {
+		String start = ((TextView) textLayout.getChildAt(0)).getText().toString();
+		TextView endText = (TextView) textLayout.getChildAt(2);
+		if (endText.getVisibility() != View.VISIBLE) {
+			return new String[]{start};
+		}
+		return new String[]{start, endText.getText().toString()};
+	}
+
+	/**
+	 * A single value hides the separator and end label; two values show the end label again. The
+	 * separator is shown only in the horizontal layout; when vertical, the two labels stack
+	 * without it.
+	 */
+	private void setRangeTexts(LinearLayout textLayout, String[] times) {
+		TextView startText = (TextView) textLayout.getChildAt(0);
+		View separator = textLayout.getChildAt(1);
+		TextView endText = (TextView) textLayout.getChildAt(2);
+		if (times.length == 1) {
+			startText.setText(times[0]);
+			separator.setVisibility(View.GONE);
+			endText.setVisibility(View.GONE);
+		} else if (times.length >= 2) {
+			if (textLayout.getOrientation() == LinearLayout.HORIZONTAL) {
+				separator.setVisibility(View.VISIBLE);
+			}
+			endText.setVisibility(View.VISIBLE);
+			startText.setText(times[0]);
+			endText.setText(times[1]);
+		}
 	}
 
 	/**
@@ -693,7 +705,9 @@
 	/**
 	 * A LinearLayout at child 1 marks a range widget, whose start and end labels at indexes 0 and
 	 * 2 get the def range or placeholders, skipping the separator at 1. The picker window is left
-	 * as is; its next reset reads these labels. dateTimeStrings is cleared at the end.
+	 * as is; its next reset reads these labels. An end label hidden by a single pick is shown
+	 * again. A single-date widget has its icon at child 0 and its label at child 1.
+	 * dateTimeStrings is cleared at the end.
 	 */
 	private void resetDateTimeText(int dateTimeWidgetCount, LinearLayout childView) {
 		ConditionAttributes condition = getDateTimeCondition(dateTimeWidgetCount);
@@ -710,15 +724,14 @@
 			} else if (times.length == 1) {
 				times = DateUtil.getDurationTimes(times[0]);
 			}
-			((TextView)((LinearLayout) v).getChildAt(0)).setText(times[0]);
-			((TextView)((LinearLayout) v).getChildAt(2)).setText(times[1]);
+			setRangeTexts((LinearLayout) v, times);
 		}else{
 			if(TextUtils.isEmpty(condition.getDef())) {
 				times = new String[]{
 						QuaroraApplication.getInstance().getApplicationContext().getString(
 								R.string.time_def)};
 			}
-			((TextView) childView.getChildAt(0)).setText(times[0]);
+			((TextView) childView.getChildAt(1)).setText(times[0]);
 		}
 		dateTimeStrings = null;
 	}
